The share config carries several candidate texts for sharing a live room plus one general share text, but it only hands them out raw, so each caller must choose a text itself. Let the config supply one random non-empty live text, using the general text when none is usable. Existing accessors and JSON stay unchanged.

The bean stores whatever array setLiveShareContent receives, and getShareContent returns the general text as it stands. Nothing here connects the two. A screen that wants one line for a live share has to draw an index, guard against a missing or empty array, and decide what to do about blank entries. Those rules depend only on values this bean already holds, so I want them to live here once.

I add pickLiveShareContent, which starts from shareContent and replaces it with a usable entry from the array. I avoid a get prefix on purpose: the class is mapped by fastjson, which treats public getters as properties, so a getter-style name would probably add a random value to the serialized output. The caller passes in the Random, which keeps the bean free of extra state and lets a test control the draw. Drawing an index directly would be shorter, but it could land on a null or empty entry, and stepping on to the next one would favour whichever entry follows a blank. Instead I make one pass in which the nth usable entry takes over with chance 1/n, so every usable entry is equally likely and no temporary list is needed.

Take an array of "a", "" and "b" with shareContent "s". Today getShareContent gives "s", and the array has to be handled by the caller. With the new method, "a" is always taken first because nextInt(1) is 0, the empty string is skipped, and "b" replaces "a" when nextInt(2) is 0, so the result is "a" or "b" with even odds. With a null array, an empty one, or one holding only blanks, the result is "s".

If shareContent is unset as well, the result is null, just as getShareContent gives. An entry made only of spaces still counts as text. Tests should pin the three fallback cases, show that blanks are never returned, and use a Random with a fixed nextInt to reach both "a" and "b".

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class ShareConfigBean {
     /**
@@ -40,6 +41,28 @@
 
     public void setLiveShareContent(String[] liveShareContent) {
         this.liveShareContent = liveShareContent;
+    }
+
+    /**
+     * Picks one non-empty entry of liveShareContent at random, or returns shareContent when there
+     * is none. Not named as a getter, so that fastjson does not take it for a property.
+     */
+    public String pickLiveShareContent(Random random) {
+        String picked = shareContent;
+        if (liveShareContent == null) {
+            return picked;
+        }
+        int usable = 0;
+        for (String content : liveShareContent) {
+            if (content != null && !content.isEmpty()) {
+                usable++;
+                // The nth usable entry takes over with chance 1/n, so all are equally likely.
+                if (random.nextInt(usable) == 0) {
+                    picked = content;
+                }
+            }
+        }
+        return picked;
     }
 
     public String getShareContent() {
